When a dealer's reports fail to load, the admin screens only learn that something failed. A lost connection, a refusal by the server and an unexpected error all look the same, and so do a failed first page and a failed load-more. Screens should be able to tell these cases apart, so that an admin gets a useful message and the right retry. Also, if the first page fails after switching dealers, a later load-more starts at the previous dealer's position and skips reports. It should start at the beginning. The existing state and calls must keep working.

Every failure in `load` currently ends in the same assignment, `current.copy(loading = false, failed = true)`. A dropped connection gets there through `catch (e: Exception)`. An answer with `success = false` gets there too, because `check(res.success)` throws an `IllegalStateException` that the same block catches. The exception is then discarded, so a screen that observes `uiState` has one boolean and cannot choose between "check your connection" and "the server refused this".

The flag also hides which request failed. The admin screen calls both `load(true)` and `load(loadMore = true)`, and these need different retries: the first requests offset 0, while the second continues from the stored `offset`. If a load-more fails and the screen retries with `load(true)`, it goes back to the first page instead of repeating the request that failed. The view model knows the value of `loadMore` at that moment, so it should publish it together with the reason.

There is a related recovery problem in `open`. It replaces the state for the new key but leaves `offset` alone, and `offset` only moves after a successful answer. Suppose dealer A has loaded 20 rows, so `offset` is 20, and then `open` is called for dealer B and the first request throws. A following `load(loadMore = true)` computes `requested` as 20 and asks for B's reports from row 20, so B's first 20 reports are skipped. With `offset` set to 0 in `open`, the same sequence requests offset 0. When B's first page succeeds, the reset makes no difference, because that request starts at 0 anyway and then sets `offset` from its own result.

For the reason, I add a second flow, `failure`, next to `uiState` rather than a new field in `AdminDealerReportsState`. That class is declared elsewhere, and screens that only read `failed` need no change this way. The value is an enum plus a boolean, not a finished sentence, because wording and translation belong to the screen. Passing on `e.message` would be shorter, but such texts are written for developers and may be null.

The classification needs some care. I handle `success = false` directly with an early `return@launch` instead of catching `IllegalStateException`, since a library could throw that type for an unrelated cause and it would then be reported as a refusal. `IOException` maps to `CONNECTION`, and everything else maps to `UNEXPECTED`. HTTP error statuses probably end up in `UNEXPECTED`, because HTTP clients commonly report them with an exception that is not an `IOException`; how `ApiService` does it still has to be checked. `CancellationException` is still rethrown first, so a cancelled request publishes no failure.

Two flows cannot be updated as one step, so the order of the writes matters. On failure I set `failure` before `uiState`, and when a request starts I set `failed = false` before clearing `failure`. A collector that sees `failed = true` and then reads `failure` therefore finds a value. `open` needs no clearing of its own, because it calls `load(force = true)`, which always gets past the early return and clears the old failure.

Tests should use a fake `ApiService`. With `offset` at 20, a load-more that throws `IOException` gives `loading = false` and `failed = true` both before and after this work, but now `failure` also holds `CONNECTION` with `loadingMore = true`. A first page answered with `success = false` should give `REJECTED` with `loadingMore = false`, and a `RuntimeException` should give `UNEXPECTED`. A further test should check that starting a new request resets `failure` to null. The last one should open dealer A successfully, let dealer B's first page fail, and assert that the next load-more asks for offset 0.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.rentador.android.data.network.ApiService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -22,11 +23,16 @@
 
     private val state = MutableStateFlow(AdminDealerReportsState())
     val uiState: StateFlow<AdminDealerReportsState> = state.asStateFlow()
+    private val failureState = MutableStateFlow<Failure?>(null)
+    // Explains failed = true in uiState; null once a new request has started.
+    val failure: StateFlow<Failure?> = failureState.asStateFlow()
     private var job: Job? = null
     private var offset = 0
 
     fun open(key: String) {
         job?.cancel()
+        // If the first page fails, load-more must not continue from the previous dealer's offset.
+        offset = 0
         state.value = AdminDealerReportsState(dealerKey = key)
         load(force = true)
     }
@@ -39,10 +45,14 @@
         job?.cancel()
         val requested = if (loadMore) offset else 0
         state.value = current.copy(loading = true, failed = false)
+        failureState.value = null
         job = viewModelScope.launch {
             try {
                 val res = api.getDealerReports(current.dealerKey, offset = requested)
-                check(res.success)
+                if (!res.success) {
+                    fail(current, FailureReason.REJECTED, loadMore)
+                    return@launch
+                }
                 // The offset only moves on success. For example, a request at 20 that returns 10
                 // rows gives 30, so with a total of 35 `more` stays true.
                 offset = requested + res.data.size
@@ -56,9 +66,29 @@
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled job is not marked as failed.
                 throw e
+            } catch (e: IOException) {
+                fail(current, FailureReason.CONNECTION, loadMore)
             } catch (e: Exception) {
-                state.value = current.copy(loading = false, failed = true)
+                fail(current, FailureReason.UNEXPECTED, loadMore)
             }
         }
     }
+
+    // Sets the failure before the state, so a collector that sees failed = true finds the reason.
+    private fun fail(current: AdminDealerReportsState, reason: FailureReason, loadMore: Boolean) {
+        failureState.value = Failure(reason, loadingMore = loadMore)
+        state.value = current.copy(loading = false, failed = true)
+    }
+
+    enum class FailureReason {
+        // The request or its answer was lost on the way.
+        CONNECTION,
+        // The server answered with success = false.
+        REJECTED,
+        // Any other error.
+        UNEXPECTED
+    }
+
+    // loadingMore is true when the failed request was a load-more call.
+    data class Failure(val reason: FailureReason, val loadingMore: Boolean)
 }
